The recreation check covers only one case: it picks MP3 with its fourth option, rebuilds the screen and compares the two spinners. Every other format's options fragment can lose its selection on a rotation without any test noticing. Nothing checks either that a conversion started after recreation uses the restored format and option rather than only showing them. I want recreation covered for every format with the same options the conversion test already uses, and an end-to-end case where a conversion after recreation produces the restored format at the restored quality.

The test class drives the converter screen with the real ffmpeg and ffprobe. The conversion test walks every `FileFormat`, chooses an option position from a local table, converts and probes the output. The recreation test chooses `LAME_MP3` at position 3, calls `controller.recreate()`, idles the main looper, and checks that the formats spinner holds `LAME_MP3` and the options spinner shows "320k". That is the only place where recreation is tested.

This leaves two gaps. First, the options come from a fragment that is replaced each time the format changes. Each format probably has its own fragment configuration with its own list, and the restore path goes through `setSelfRestore`, according to the comment in that test. A mistake that only affects, say, the Vorbis quality list or the WavPack list would pass the current suite. Second, the recreation test only reads the spinners. If the activity took its conversion parameters from a field set by a listener that doesn't fire on restore, the spinners would look right and the conversion would still use the defaults. Only a conversion after recreation can catch that.

To cover every format I need the same option positions the conversion test uses, and I want both tests to share one source of truth. The table `expected` is local to `convertsToEachFormatWithItsOption`, so I am lifting it into a static `CHOICES` field with the same five rows in ordinal order. The Vorbis comment about quality 10 moves with it into the field's javadoc. Two small helpers remove the repeated expressions: `option(format)` parses the position from the first column, and `output(format)` builds the saved file under the external storage "AudioConverter" folder with the name "tone." plus the format's extension. The first test then uses `option(format)`, `output(format)` and `CHOICES[format.ordinal()][1]`. Its local `folder` and `expected` go away. Its checks stay exactly as they are: the same positions, the same "Saved " toast text, the same probe prefixes, the same started-activity assertion.

Recreation now happens in three places, so I am adding a `recreate(controller)` helper. It calls `controller.recreate().get()`, idles the main looper so the restored fragment's commit runs, and returns the new activity. The existing recreation test uses it, and its comment about the idling moves onto the helper. That test keeps its explicit "320k" check, since it is the one place where an option label is pinned.

The new per-format recreation test opens one controller and loops over `FileFormat.values()`. For each format it calls `choose` on the current activity with `option(format)`, reads the options spinner's selected item, recreates, and asserts three things: the formats spinner's selected item is the format, the options spinner's selected position is the chosen one, and its selected item equals the one read before recreation. Comparing against the label read beforehand avoids hardcoding labels I don't know for the other formats. Each assertion on the options spinner carries `format.name()` as its message, so a failure names the format.

For example, with WAV (ordinal 3) the current suite checks nothing after a rotation. The new test chooses position 2, recreates, and requires position 2 and the same label afterwards. With Vorbis (ordinal 2) it requires position 10 to survive. For `LAME_MP3` it repeats what the existing test checks by label, this time by position and captured label.

Reusing one controller across the loop is deliberate. Each iteration after the first starts on an activity that has already been recreated, so the test also covers choosing a new format after a restore. That is closer to how a user rotates and then changes their mind. `choose` already idles between setting the format and looking up the options spinner, so it works the same on a recreated activity.

One edge case is FLAC, the first ordinal. Calling `setSelection(0)` on a spinner that probably already sits at 0 may not fire the listener. But the conversion test does exactly the same on a fresh activity and relies on it, so the fragment must be in place there too. Only the chosen option position 8 matters, and `choose` sets it on whatever options spinner the fragment shows.

The end-to-end test opens a one-second tone, chooses `LAME_MP3` at `option(LAME_MP3)`, which is 3, and recreates. Then it presses Convert on the new activity without choosing anything again. It asserts the toast is "Saved " plus the path of `output(LAME_MP3)`, the probe line starts with "mp3,320000", and the next started activity is `ConvertActivity`. If recreation lost the format, the toast would probably name a different extension and the first assertion would fail. If it kept the format but lost the option, the probe would show a lower bit rate and the prefix check would fail. Taking the started intent also matches the pattern the conversion test uses after each success.

Alternatives I considered and rejected: copying the table into each new test, which would let the positions drift apart; pinning the labels of every format, which would mean inventing strings this file never states; and converting every format after recreation, which would roughly double the slowest test for little extra coverage once MP3 shows the restored choice reaches the conversion. The header comment changes to describe recreation being checked for every format and the conversion after recreation. No existing check is loosened, and no helper other files could use is renamed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the converter with the real ffmpeg and ffprobe. They cover every
- * format with a chosen option, an input that fails, and recreation keeping both choices.
+ * format with a chosen option, an input that fails, and recreation keeping both choices for every
+ * format, including that a conversion started after recreation uses the restored ones.
  * Conversion runs on a background thread, so convert polls the toast count while idling the main
  * looper until the result toast appears.
  */
@@ -43,6 +44,22 @@
      */
     private final ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 
+    /**
+     * For each format, in ordinal order, the position of the option chosen for it and the start of
+     * the probe line its output must give. Vorbis quality 10 gives a nominal bit rate of about
+     * 240 kb/s, the default one 96 kb/s.
+     */
+    private static final String[][] CHOICES = {{"8", "flac,"}, {"3", "mp3,320000"}, {"10", "vorbis,2"}, {"2", "pcm_f32le,"}, {"8", "wavpack,"}};
+
+    private static int option(AudioConvertActivity.FileFormat format) {
+        return Integer.parseInt(CHOICES[format.ordinal()][0]);
+    }
+
+    /** The file a conversion of tone.wav to the given format is saved to. */
+    private static File output(AudioConvertActivity.FileFormat format) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "AudioConverter"), "tone." + format.extension);
+    }
+
     private static ActivityController<AudioConvertActivity> open(File input) {
         Intent intent = new Intent().putExtra("videofilepath", input.getPath());
         // setup carries the activity through create, start and resume, so both spinners exist.
@@ -62,6 +79,14 @@
         // The fragment's view is its Spinner itself, as ChoiceOptionsFragment.onCreateView returns
         // it.
         return (Spinner) screen.getFragmentManager().findFragmentById(R.id.options).getView();
+    }
+
+    /** Rebuilds the activity from its saved state and returns the new one. */
+    private static AudioConvertActivity recreate(ActivityController<AudioConvertActivity> controller) {
+        AudioConvertActivity screen = controller.recreate().get();
+        // Idling lets the restored fragment's commit run, so its spinner exists to be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** Presses Convert and waits for the toast that ends the conversion. */
@@ -89,15 +114,12 @@
     public void convertsToEachFormatWithItsOption() throws Exception {
         File tone = Host.media("tone.wav", "sine=duration=2");
         AudioConvertActivity screen = open(tone).get();
-        File folder = new File(Environment.getExternalStorageDirectory(), "AudioConverter");
-        // Vorbis quality 10 gives a nominal bit rate of about 240 kb/s, the default one 96 kb/s.
-        String[][] expected = {{"8", "flac,"}, {"3", "mp3,320000"}, {"10", "vorbis,2"}, {"2", "pcm_f32le,"}, {"8", "wavpack,"}};
         for (AudioConvertActivity.FileFormat format : AudioConvertActivity.FileFormat.values()) {
-            choose(screen, format, Integer.parseInt(expected[format.ordinal()][0]));
-            File output = new File(folder, "tone." + format.extension);
+            choose(screen, format, option(format));
+            File output = output(format);
             assertEquals("Saved " + output.getPath(), convert(screen));
             // On failure, the probe line is shown as the assertion message.
-            assertTrue(probe(output), probe(output).startsWith(expected[format.ordinal()][1]));
+            assertTrue(probe(output), probe(output).startsWith(CHOICES[format.ordinal()][1]));
             // Each success opens the converted-files list. Taking that intent here also keeps the
             // next format's check aligned.
             assertEquals(ConvertActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -122,10 +144,39 @@
         choose(controller.get(), AudioConvertActivity.FileFormat.LAME_MP3, 3);
         // recreate saves the state and rebuilds the activity. The format comes back from "format"
         // and the option through setSelfRestore.
-        AudioConvertActivity screen = controller.recreate().get();
-        // Idling lets the restored fragment's commit run, so its spinner exists to be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioConvertActivity screen = recreate(controller);
         assertEquals(AudioConvertActivity.FileFormat.LAME_MP3, ((Spinner) screen.findViewById(R.id.formats)).getSelectedItem());
         assertEquals("320k", options(screen).getSelectedItem());
     }
+
+    @Test
+    public void recreationKeepsEachFormatAndItsOption() throws Exception {
+        ActivityController<AudioConvertActivity> controller = open(Host.media("tone.wav", "sine=duration=1"));
+        // One controller serves every format, so each choice after the first is made on an
+        // activity that was already recreated once.
+        for (AudioConvertActivity.FileFormat format : AudioConvertActivity.FileFormat.values()) {
+            choose(controller.get(), format, option(format));
+            Object chosen = options(controller.get()).getSelectedItem();
+            AudioConvertActivity screen = recreate(controller);
+            assertEquals(format, ((Spinner) screen.findViewById(R.id.formats)).getSelectedItem());
+            assertEquals(format.name(), option(format), options(screen).getSelectedItemPosition());
+            // The label is compared with the one shown before recreation, as only MP3's labels are
+            // pinned in these tests.
+            assertEquals(format.name(), chosen, options(screen).getSelectedItem());
+        }
+    }
+
+    @Test
+    public void conversionAfterRecreationUsesRestoredChoice() throws Exception {
+        AudioConvertActivity.FileFormat format = AudioConvertActivity.FileFormat.LAME_MP3;
+        ActivityController<AudioConvertActivity> controller = open(Host.media("tone.wav", "sine=duration=1"));
+        choose(controller.get(), format, option(format));
+        // Nothing is chosen again after recreation, so the output only matches if the conversion
+        // reads the restored format and option, not just the spinners showing them.
+        AudioConvertActivity screen = recreate(controller);
+        File output = output(format);
+        assertEquals("Saved " + output.getPath(), convert(screen));
+        assertTrue(probe(output), probe(output).startsWith(CHOICES[format.ordinal()][1]));
+        assertEquals(ConvertActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
 }
